An RMS task can be an event, a get or a set, but it never says which. Anyone holding one has to work the kind out from whichever fields happen to be filled, and some values mislead: missing get data may mean a get without data or a task that is no get at all. We want every task to state its own kind, fixed when it is built, with the fields that belong to other kinds deliberately empty and nothing changeable afterwards. Existing constructors and accessors must keep giving callers exactly what they give today.

The class comment describes the design plainly: one class carries three kinds of task, and the kind follows from which fields are set. An agent address means an event, a GetResult means a get, a SetResult means a set, and the worker checks them in that order. So the most important fact about a task is not stored anywhere. It is a convention that each reader of the object has to know and apply correctly.

The fields show the same looseness. Eight of them sit side by side, none is final, and only three have an explicit initial value: the agent and the event number start as null and the active flag as false. The other five fall back on Java's default of null. Each constructor assigns the fields it cares about and, apart from a comment in the get constructor on the agent and the event number, says nothing about the rest. That works, but whether a field is empty on purpose or by oversight cannot be told from the assignments.

The ambiguity is real for individual values. The comment in the get constructor says that get data may be null and that the receiving handler decides whether that is an error. When getGetData returns null, the caller therefore cannot tell a get that came without data from a set or an event, where the field was never touched. The active flag has the same trouble, since false describes both an inactive event and any task that is not an event.

RMSWorker lives with the convention today. It tests whether getGetResult or getSetResult is non-null to choose a branch, and only then reads the object id and the data. That code has to keep working as it is, so whatever I add must sit beside the present accessors and not replace them. The three marker fields must go on being filled in exactly the cases where they are filled now.

I want the kind to be a value the task holds, decided at the one moment when it is certain, which is construction. There are already three constructors, one for each kind, so no caller has to pass anything new. RMSComponent goes on building its tasks from an object id, a result and a value, and overload resolution between GetResult and SetResult picks the constructor just as before. The choice of constructor becomes the choice of kind.

For the representation I take a nested enum, Kind, with EVENT, GET and SET, and a package-private getKind that returns it. Three boolean methods would also answer the question, but they would be three separate answers that a reader has to trust to be mutually exclusive. A single enum value cannot be two things at once, and it lets a dispatcher use a switch if it is ever rewritten. The class itself is package-private, so the new type widens nothing beyond the package.

Deriving the kind on demand, by testing the agent and then the two results inside getKind, would be shorter. I reject it because it only moves the convention from the worker into the task. A fourth kind, or a constructor that forgets its marker, would still produce a wrong or undefined answer at run time. Storing the value next to the assignments makes each constructor say what it is building.

Splitting the class into one subclass for each kind is the other option the code suggests. It would give the cleanest model, since an event would have no set data at all. But RMSComponent calls new RMSTask directly and RMSWorker asks one type for every accessor, so both would have to change together with this class. That is too much disruption for what is needed here, and the explicit kind does not stand in the way of doing it later.

Making every field final is what keeps the kind honest. A blank final field must be assigned on every path that completes a constructor, so the compiler forces each constructor to settle all nine fields, including those its kind does not use. The explicit nulls look repetitive, yet they are the point: a field added later cannot be forgotten in one of the three constructors. The old initial values have to go, because a final field with an initializer cannot be assigned again.

Final fields also suit how the object is used. A task is built in one place and handed to the worker, probably on another thread through a queue. I have not relied on any particular locking there, and whatever the queue does today remains sufficient. Still, a task that cannot change after construction is easier to reason about. One detail to respect is that the constructors trace themselves before the assignments, so the debug class receives the task early; I leave that order alone.

Take a get built with an object id, a GetResult and null as its data. Under the present lines theGetResult is set, theGetData is null, theSetResult is null and theActive is false. Under the new lines all four hold the same values, and getKind returns GET. Someone who reads the null from getGetData can now ask the kind and learn that this is a get without data, instead of inferring it from a different field.

Now take a set with the value "true". Today theSetResult and theSetData are filled while theGetData stays null by default, so getGetData returns the same null as in the first example. With the new lines getGetData still returns null and theSetData is still "true", but getKind returns SET. An event with an active flag of false gives EVENT, which separates it from the get and the set whose flag is also false.

The comments need to follow. The class comment currently says that the kind follows from the filled fields, which would no longer be the whole truth. I reword it so that the constructor decides the kind, while recording that the marker fields remain reliable in the order the worker uses. I also group the fields by the kind they belong to, and put a short remark at getGetData about the two meanings of null, because that is where a reader meets it.

A test in the same package should build one task with each constructor and check getKind together with every accessor: the fields of its own kind hold what was passed, and all the others are null or false. The get should be built twice, with and without data, and report GET both times. It should also confirm that exactly one of the agent, the GetResult and the SetResult is non-null for each task, since that is the property on which the worker's existing branches depend.

@@ -9,20 +9,54 @@
 import java.net.InetAddress;
 
 /**
- * One class carries three kinds of task. Which kind it is follows from which fields are set: an
- * agent address means an event, a GetResult means a get, and a SetResult means a set. The worker
- * checks them in that order.
+ * One class carries three kinds of task: an event, a get and a set. The constructor that builds the
+ * task decides its kind, and getKind reports it. The kind never changes afterwards.
+ *
+ * The fields that belong to another kind stay empty. An agent address is set only for an event, a
+ * GetResult only for a get, and a SetResult only for a set, so the worker can also tell the kinds
+ * apart by checking those three in that order.
  */
 final class RMSTask {
 	
-	private InetAddress theIdentifier = null;  
-	private ObjectId theEventNumber = null;
-	private boolean theActive = false;
-	private ObjectId theObjectId;  // OID for get or set
-	private GetResult theGetResult; // GetResult
-	private SetResult theSetResult; // SetResult
-	private Object theGetData; 	  // Data For Get
-	private Object theSetData;     // Data for Set
+	/*
+	 * The kinds of work a task can carry.
+	 */
+	enum Kind {
+		/*
+		 * An event: has an agent address, an event number and an active flag.
+		 */
+		EVENT,
+
+		/*
+		 * A get: has an OID and a GetResult. Its data may be null.
+		 */
+		GET,
+
+		/*
+		 * A set: has an OID, a SetResult and data that is never null.
+		 */
+		SET
+	}
+
+	// Every field is final, so each constructor has to settle all of them, including the ones
+	// that its kind does not use.
+	private final Kind theKind;
+
+	// Event only
+	private final InetAddress theIdentifier; // Agent address
+	private final ObjectId theEventNumber;
+	private final boolean theActive;
+
+	// Get and set
+	private final ObjectId theObjectId; // OID for get or set
+
+	// Get only
+	private final GetResult theGetResult;
+	private final Object theGetData; // Data for Get, may be null
+
+	// Set only
+	private final SetResult theSetResult;
+	private final Object theSetData; // Data for Set
 
 	
 	/*
@@ -45,6 +79,13 @@
 		theIdentifier = anIP;
 		theEventNumber = anEventNum;
 		theActive = anActiveFlag;
+		theKind = Kind.EVENT;
+		// An event carries nothing of a get or a set.
+		theObjectId = null;
+		theGetResult = null;
+		theGetData = null;
+		theSetResult = null;
+		theSetData = null;
 		if (M11Debug.Invocations)
 		{
 			M11Debug.exit(this);
@@ -74,6 +115,13 @@
 		theGetResult = aGetResult;
 		// Get data may be null; the receiving handler decides whether that is an error.
 		theGetData = anObj;
+		theKind = Kind.GET;
+		// A get carries nothing of an event or a set.
+		theIdentifier = null;
+		theEventNumber = null;
+		theActive = false;
+		theSetResult = null;
+		theSetData = null;
 		if (M11Debug.Invocations)
 		{
 			M11Debug.exit(this);
@@ -106,12 +154,36 @@
 		theObjectId = anOID;
 		theSetResult = aSetResult;
 		theSetData = anObj;
+		theKind = Kind.SET;
+		// A set carries nothing of an event or a get.
+		theIdentifier = null;
+		theEventNumber = null;
+		theActive = false;
+		theGetResult = null;
+		theGetData = null;
 		if (M11Debug.Invocations)
 		{
 			M11Debug.exit(this);
 		}
 	}	
 	
+	/*
+	 * Get the kind of this task: an event, a get or a set.
+	 */
+	Kind getKind() {
+		if (M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		if (M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+		// This is never null, because every constructor sets it.
+		return theKind;
+	}
+
 	/*
 	 * Get the IP of the device generating the event.
 	 */
@@ -225,6 +297,7 @@
 		{
 			M11Debug.exit(this);
 		}
+		// Null means a get without data or a task that is not a get. The kind tells which.
 		return theGetData;
 	}
 
